Every time the parent drawer rebuilds its menu, the list forgets where the parent was: it jumps back to the top, and the selected position can end up pointing at a different child when children are added or removed. With several children this is disorienting, especially right after picking one. A rebuild should keep the same rows on screen and the highlight on the same row, falling back to the default row if that one is gone. When the feed filter moves to a row that was not fully in view, bring it into view. A list not laid out since its last rebuild may still start at the top.

The heart of the problem is in createMenuItems. Every rebuild hands the ListView a brand new ParentDrawerListAdapter, and the comment beside it says the selection is restored separately through mCurrentSelectedPosition. ListView.setAdapter discards the row views, clears the checked items and starts again from the first row. So each rebuild throws away two things the parent cares about: how far the list was scrolled and which row was marked.

The second half of the trouble is that mCurrentSelectedPosition is only an index. It means something only against the rows it was taken from. When the set of children changes between two builds, the same number can name another child. Nothing in createMenuItems translates the old index into the new rows, so the field is simply carried over and trusted.

Take a drawer whose fixed rows sit at 0 and 1, with Ben at 2 and Zoe at 3, and Zoe selected, so the field holds 3. A refresh brings in Ana, and the sorted rows become Ana at 2, Ben at 3 and Zoe at 4. Under the present lines the field still holds 3 when createMenuItems returns, which is now Ben, and no row is checked. I want it to hold 4, with row 4 checked.

This matters outside the drawer too. HomeActivity takes the selected row from this fragment through getSelectedRow, so an index that has drifted onto a sibling can be passed on as the parent's choice. The base class may well recompute the position after a rebuild on some paths, and that still has to be checked, but createMenuItems should not leave a wrong value behind in the meantime.

The scroll half shows most clearly in handleEvent. A parent with ten children scrolls down, the feed filter moves to a child near the end, and the handler rebuilds the rows and checks the right one. The check is correct, yet the list has gone back to the top, so the row just chosen is probably below the fold. The handler never looks at whether the row it checks can be seen.

My approach is to treat both things as facts about rows, not indexes. Before the adapter is swapped I read the row at mCurrentSelectedPosition from the old adapter, and I look for a row on screen that also exists in the new list. After the swap I put the highlight on the new index of the first and the scroll offset on the new index of the second. The order is essential, because once setAdapter has run the old views and old rows are no longer reachable.

Rows are fresh objects on every build, so identity is useless for matching them. I compare the row type, and for person rows also the person with equals. Fixed rows match on type alone, which works as long as each fixed type occurs once. Person.equals probably compares by id; if it turned out to compare object identity, a refreshed child would look like a removed one, so that is worth confirming.

For scrolling, the simplest anchor would be the first visible row. That fails exactly when that child has been removed, so I walk the visible rows from the top and take the first one that survives. If the top row is at position 6 with its top 20 pixels above the list's edge, and one child is inserted ahead of it, the anchor becomes position 7 with offset -20, and the same row lands in the same place. The offset is measured from the list padding because setSelectionFromTop adds that padding back.

I considered keeping one adapter and changing its contents in place, which would let the ListView hold its scroll index by itself. That still keeps an index and not a child, so the Ana example would still go wrong, and it needs mutation methods on the adapter that I would have to add elsewhere. I also considered skipping the rebuild when the children look equal, but a child's name or picture can change while the child stays equal, and then the drawer would show stale data.

If the selected row is gone, there is nothing to follow, so I ask getDefaultSelectedPosition against the new adapter. That keeps one definition of the default and guarantees an index that exists. On the very first build there is no old adapter, so no old row is found, and mCurrentSelectedPosition and the checked state are left as they are; any position set before the first build survives.

In handleEvent the new default row still wins over the carried highlight, because the filter is what changed. What I add is a view check. I note which rows are fully in view before the rebuild, and if the newly selected row is not among them I move the list to it with setSelection. A half-hidden row counts as out of view. Recording rows and not positions also covers a child who appears for the first time in that same rebuild: it cannot be among the old rows, so it is brought into view.

The footer needs care, since its position lies past the adapter's last row. The row lookup returns null for any index outside the adapter, so the footer is never taken as an anchor nor counted among the rows in view. Restoring before the footer check is safe: the footer is only attached when the count is 0, which is normally the first build, when there is nothing to restore.

One limit remains. If two rebuilds run before the list is laid out again, the second finds no row views and therefore no anchor, so the list starts at the top as it does today. The highlight is still right, since that half reads the adapter and not the views. In the filter handler the same situation means no row counts as in view, so the selected row is moved to, which is a good outcome. Holding a pending place across rebuilds would close the gap, but it adds state that can go stale, and I don't think it earns that.

Tests should pin the index translation first: Zoe selected at 3, Ana added, then mCurrentSelectedPosition is 4 and position 4 is checked. Then Zoe removed, where the default position is expected. For scrolling, a laid-out list should show the same top row at the same offset after an insertion above it, and the next surviving row should hold its place when the top one is removed. Finally, a filter event should leave the list still for a row already fully in view and move to one that is not.

@@ -3,7 +3,9 @@
  * one row per child of the session's person, plus a footer row that opens the add-child scanner
  * flow. Dashboard info is refreshed through the session, with the inherited merge flag raised
  * while merging. The default row comes from the feed filter's child and the session's menu type. A
- * change of feed-filter child rebuilds the rows and re-checks the matching one.
+ * change of feed-filter child rebuilds the rows and re-checks the matching one. Every rebuild
+ * follows the selected row and the rows on screen to their new positions, so the list does not
+ * jump when children come or go.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.drawers;
 
@@ -41,6 +43,20 @@
 	 * Inflated in onActivityCreated and added to the list at most once, in createMenuItems.
 	 */
 	private View mAddChildFooterView;
+
+	/**
+	 * Where the list should stand after a rebuild: a position in the new rows and the distance of
+	 * that row's top from the list's top padding.
+	 */
+	private static class ScrollPlace {
+		final int position;
+		final int offset;
+
+		ScrollPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	/* -----------------------------------------------------------------------------------------------------
 	 * Life Cycle
@@ -100,9 +116,17 @@
 			}));
 
 			ListView listView = getListView();
-			// A new adapter replaces the old one on every rebuild; the selection is restored
-			// separately through mCurrentSelectedPosition.
+			// A new adapter replaces the old one on every rebuild, which clears the checked row and
+			// the scroll position. Both are read from the old rows first and restored afterwards.
+			ParentDrawerListAdapterRowData selectedRow = getRowAt(mCurrentSelectedPosition);
+			ScrollPlace scrollPlace = findScrollPlace(listView, rows);
+
 			listView.setAdapter(new ParentDrawerListAdapter(getActivity(), rows));
+
+			restoreSelection(listView, rows, selectedRow);
+			if (scrollPlace != null) {
+				listView.setSelectionFromTop(scrollPlace.position, scrollPlace.offset);
+			}
 
 			// The footer count check keeps rebuilds from adding the footer again. The footer is
 			// not selectable, and getAdapter unwraps the header/footer wrapper the list may use.
@@ -110,6 +134,30 @@
 				listView.addFooterView(mAddChildFooterView, null, false);
 			}
 		}
+	}
+
+	private ScrollPlace findScrollPlace(ListView listView, List<ParentDrawerListAdapterRowData> newRows) {
+		// The topmost row on screen that is still in the new rows holds the list in place. Returns
+		// null when no row is on screen or none of them survives.
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			ParentDrawerListAdapterRowData row = getRowAt(listView.getFirstVisiblePosition() + i);
+			int newPosition = row == null ? -1 : indexOfRow(newRows, row);
+			if (newPosition >= 0) {
+				return new ScrollPlace(newPosition, listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+			}
+		}
+		return null;
+	}
+
+	private void restoreSelection(ListView listView, List<ParentDrawerListAdapterRowData> newRows, ParentDrawerListAdapterRowData selectedRow) {
+		// Without an old row, as on the first build, the current position is left alone.
+		if (selectedRow == null) {
+			return;
+		}
+
+		int newPosition = indexOfRow(newRows, selectedRow);
+		mCurrentSelectedPosition = newPosition >= 0 ? newPosition : getDefaultSelectedPosition();
+		listView.setItemChecked(mCurrentSelectedPosition, true);
 	}
 
 	@Override
@@ -188,6 +236,42 @@
 		}
 	}
 
+	private ParentDrawerListAdapterRowData getRowAt(int position) {
+		// Returns null for positions outside the menu rows, such as the footer's.
+		ParentDrawerListAdapter adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	private List<ParentDrawerListAdapterRowData> getRowsInView() {
+		// Only rows that are fully on screen count as in view.
+		List<ParentDrawerListAdapterRowData> rowsInView = new ArrayList<ParentDrawerListAdapterRowData>();
+		int top = mDrawerListView.getListPaddingTop();
+		int bottom = mDrawerListView.getHeight() - mDrawerListView.getListPaddingBottom();
+		for (int i = 0; i < mDrawerListView.getChildCount(); ++i) {
+			View rowView = mDrawerListView.getChildAt(i);
+			ParentDrawerListAdapterRowData row = getRowAt(mDrawerListView.getFirstVisiblePosition() + i);
+			if (row != null && rowView.getTop() >= top && rowView.getBottom() <= bottom) {
+				rowsInView.add(row);
+			}
+		}
+		return rowsInView;
+	}
+
+	private static int indexOfRow(List<ParentDrawerListAdapterRowData> rows, ParentDrawerListAdapterRowData wantedRow) {
+		// Row objects are new on every rebuild, so rows match by type and, for children, by person.
+		for (int i = 0; i < rows.size(); ++i) {
+			ParentDrawerListAdapterRowData row = rows.get(i);
+			if (row.type == wantedRow.type
+				&& (row.type != ParentDrawerListAdapterRowData.Type.PERSON || row.person.equals(wantedRow.person))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ParentDrawerListAdapter getAdapter() {
 		// Returns the parent adapter whether it is set directly or wrapped with the footer, and
 		// null when neither holds.
@@ -204,11 +288,19 @@
 
 	@Subscribe
 	public void handleEvent(FeedFilters.FeedFiltersChildDidChangeEvent event) {
-		// Unlike the base handlers, this one also checks the new default row in the list.
+		List<ParentDrawerListAdapterRowData> rowsInView = getRowsInView();
 		createMenuItems();
 
+		// The filter has changed, so the new default row replaces the selection that the rebuild
+		// carried over.
 		mCurrentSelectedPosition = getDefaultSelectedPosition();
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+
+		// The rebuild keeps the list in place, so a row that was out of view has to be moved to.
+		ParentDrawerListAdapterRowData selectedRow = getRowAt(mCurrentSelectedPosition);
+		if (selectedRow != null && indexOfRow(rowsInView, selectedRow) < 0) {
+			mDrawerListView.setSelection(mCurrentSelectedPosition);
+		}
 	}
 
 	@Override
